The heart on a search result is only decided when the whole row is bound. If the favorites change while the results are on screen, hearts already drawn can be wrong until those rows are bound again, and a full rebind also requests every food picture again. Please give screens that use this adapter a way to bring all hearts in line with the current favorites without touching the picture or calorie text of rows already on screen. Existing callers, tap callbacks and the heart shown for a given item must stay as they are.

The heart is drawn at the end of `onBindViewHolder`, just after the calorie text is set and the food picture is requested. It is therefore a snapshot of `FavoritesFeatureUtil.favoriteFoodList` at the moment the row was bound. Nothing in that code reacts when the list changes afterwards, so a visible row keeps its old heart until something causes it to bind again.

A heart tap probably hides part of this, because `searchRvAdapterFavoriteFeatureClicked` hands the tapped `ImageView` to the listener, and `PlannerFragment` implements that callback. I expect the fragment swaps the icon there, although that still has to be checked. Even so, the callback covers one `ImageView` only. A favorite removed from another screen, or the same item present in a second row, has no such view to update.

A caller can already use `notifyDataSetChanged()`, but that is too broad. It runs the full bind, which sets the calorie text and calls `Picasso.get().load(url)` for the food picture again, only to change a small icon. RecyclerView has payloads for exactly this case, so I add `refreshFavorites()`, which calls `notifyItemRangeChanged` over all items with a private marker, `FAVORITE_PAYLOAD`. The three-argument `onBindViewHolder` recognises that marker and draws only the heart. I prefer this to having the adapter observe the favorites, because the present code reads `favoriteFoodList` as a plain collection in a `for` loop, and nothing there suggests that it announces changes.

Both kinds of bind need the same heart logic, so it moves into `bindFavoriteIcon`. The present code loads `outline_heart` first and then loads `red_heart` once for every matching element. In a heart-only update that order is wasteful and could briefly show the outline on a row that is a favorite. I therefore determine membership first, with `any` and the same `==` comparison, and load one icon. Loading an icon in both cases is still essential, because a recycled holder could otherwise keep a red heart from an earlier item.

Take three results where the second is removed from the favorites while the rows are visible. Under the present lines its heart stays red, and `notifyDataSetChanged()` corrects it only by binding everything again, including the food pictures. With the new code, `refreshFavorites()` marks positions 0 to 2, each visible row receives `FAVORITE_PAYLOAD`, and the second row gets `outline_heart` while its picture and calorie text are left alone. As a second example, if an item matches two entries in `favoriteFoodList`, a bind today makes three heart requests, one outline and two red. The new code makes a single request for `red_heart`, and the final icon is the same.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true on an empty list, so I test `isNotEmpty()` first. RecyclerView may merge several pending updates, so two quick refreshes can deliver the marker twice, which `all` accepts. If any other payload is mixed in, the method falls through to `super`, which calls the two-argument bind and draws the complete row. Rows that are off screen need no special care, since they read the favorites whenever they are next bound.

One limit remains. The heart-only path reads `mSearchList[position]`, so a caller that changes the search results must still announce that change in the usual way. `refreshFavorites()` is not a substitute, because it would leave the old picture and calories in place, and the comment on the method says so. Existing callers are unaffected: the constructor and the listener interface keep their signatures, so `PlannerFragment` and the place that constructs the adapter compile unchanged.

A test should bind a row, change `favoriteFoodList`, call `refreshFavorites()` and check that the heart changes in both directions while the food picture is not requested again. It should also pin down that an empty payload list and an unknown payload both lead to a full bind, and that refreshing an empty result list is harmless.

@@ -3,7 +3,8 @@
  * whether the item is in FavoritesFeatureUtil.favoriteFoodList. Click handlers are attached once
  * per holder and find their item from adapterPosition at tap time. They send either a row tap or a
  * heart tap to the SearchRvAdapterOnItemClickedListener, and the heart tap also passes the heart
- * ImageView.
+ * ImageView. When the favorites change while results are showing, refreshFavorites redraws the
+ * hearts alone.
  */
 package com.renbenex.renbenex.ui.adapters.planner
 
@@ -24,6 +25,11 @@
     private val mSearchList: ArrayList<SearchRvObject>,
     private val listener: SearchRvAdapterOnItemClickedListener
 ) : RecyclerView.Adapter<SearchRvAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload that asks for the heart of a row to be redrawn and nothing else.
+        val FAVORITE_PAYLOAD = Any()
+    }
 
     interface SearchRvAdapterOnItemClickedListener {
         fun searchRvAdapterOnItemClicked(searchRvObject: SearchRvObject)
@@ -66,6 +72,27 @@
         )
     }
 
+    /**
+     * Brings every heart in line with FavoritesFeatureUtil.favoriteFoodList. Call it after the
+     * favorites change; changes to the search results still need their own notify call.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchRvAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindFavoriteIcon(holder, mSearchList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchRvAdapter.ViewHolder, position: Int) {
         val searchObject = mSearchList[position]
 
@@ -75,18 +102,18 @@
         holder.tvFoodId.text = "Calories: ${searchObject.calories}"
         Picasso.get().load(url).fit().into(holder.ivFood)
 
-        // Holders are recycled, so the outline heart is loaded first; without it, a row could keep
-        // the red heart left from a favorite it showed earlier.
-        Picasso.get().load(R.drawable.outline_heart).into(holder.ivFavorite)
+        bindFavoriteIcon(holder, searchObject)
+    }
 
-        // Show a filled heart when the item is among the favorites
-        for (element in FavoritesFeatureUtil.favoriteFoodList) {
-            // Uses ==, so membership depends on SearchRvObject's equals; with several matches the
-            // red heart is just loaded again.
-            if (element == searchObject) {
-                Picasso.get().load(R.drawable.red_heart).into(holder.ivFavorite)
-            }
-        }
+    // Shows a filled heart when the item is among the favorites and the outline otherwise.
+    private fun bindFavoriteIcon(holder: SearchRvAdapter.ViewHolder, searchObject: SearchRvObject) {
+        // Uses ==, so membership depends on SearchRvObject's equals.
+        val isFavorite = FavoritesFeatureUtil.favoriteFoodList.any { it == searchObject }
+
+        // Holders are recycled, so the outline is loaded explicitly too; without it, a row could
+        // keep the red heart left from a favorite it showed earlier.
+        val heartIcon = if (isFavorite) R.drawable.red_heart else R.drawable.outline_heart
+        Picasso.get().load(heartIcon).into(holder.ivFavorite)
     }
 
     override fun getItemCount(): Int {
